The live course list reacts badly when loads overlap or fail. If the date or package changes twice quickly, the first answer to arrive clears the busy status while the newer request is still running. An older answer can still scroll the list or start follow-up work after the user has moved on. When the selected date never shows up among the categories, the fragment keeps asking for categories without end. Failures are only logged, so the user gets no feedback. Loading should follow the newest request, stop cleanly, and tell the user when it fails.

Every load in this fragment ends in onLoadResult. The first two arguments are the error text from the ErrorCallback and a bare method code: 0 for a reload, 1 for a bottom load, 2 for a refresh. The code picks which indicator to stop: cancelBusyStatus, stopBottomLoading or stopRefresh. After that, an empty error text counts as success. refreshListState runs and the empty view or the list is shown. Any other text goes to Logger.logErrorTagged and nothing else happens.

There are three weak spots in that flow, and all of them are about how results come back.

The first is overlap. loadCourses captures only the method code. A date change calls showBusyStatus and loadCourses with code 0. A second date change before the first answer does the same again. Both callbacks carry code 0, so the first to return calls cancelBusyStatus while the second request is still running. The busy status vanishes too early. When the older answer returns, it also runs refreshListState, which may scroll to its row or start a category load for a request the user has already replaced.

The second is the catch-up in refreshListState. When getDateIndex returns -1, it calls courseData.loadCategories and reports the result as code 2. onLoadResult then calls refreshListState(false) again. If the repository never lists that date, getDateIndex stays -1 and the cycle repeats with no limit, one loadCategories call after another. Reporting the catch-up as code 2 also calls stopRefresh, even when the load that triggered it was a plain reload.

The third is failure. A failed load only writes to the log. The user sees the busy or refresh indicator stop and the screen stay as it was. If that was the very first load, the page can be blank with neither the list nor the empty view deliberately shown.

To fix the overlap, I give each course request a serial. loadCourses increments a latestRequest counter and captures the value in its callback next to the method code. onLoadResult gains a third parameter, requestId. It still stops the matching indicator for every result, stale or not, so no spinner is left running. After that it returns early when requestId is not the newest serial. Only the newest course request may notify the adapter, scroll, start a catch-up or report a failure. The bottom load and the catch-up do not start new course requests. They capture the serial that is current when they are issued, so they are dropped too if the user changes date or package in the meantime.

The busy status needs a separate fix because the serial alone is not enough. Even a stale reload must not clear the busy status while a newer reload is pending. So I count reloads in flight in pendingReloads. loadCourses increments it for METHOD_RELOAD, and onLoadResult decrements it, never below zero, and calls cancelBusyStatus only when it reaches zero. The package listener reloads without calling showBusyStatus, and onLoadResult already calls cancelBusyStatus for that today. Cancelling when the count drops to zero keeps that behaviour.

I considered cancelling or ignoring the older request inside the repository instead. That would need an API on LivingListRepository that I don't know exists. The repository probably fills its shared category list as answers arrive, and this class cannot stop an older answer from writing into it. What this fragment controls is how the views and indicators react, and the serial handles exactly that. It is worth noting plainly: the data in the list is still whatever the repository last wrote. The newest request's callback is what redraws it.

For the catch-up, I bound it to one round per course request. A catchUpDone flag is cleared in loadCourses and set when refreshListState issues its loadCategories. When that result comes back, refreshListState may find the date still missing. It then leaves the list unscrolled instead of asking again. The catch-up now reports under its own code, METHOD_CATCH_UP. That code stops no indicator, because the indicator was already stopped by the result that triggered the catch-up. It still goes through the normal success path, so the adapter is notified and the list or empty view is shown. Example: the selected date is 2024-05-20 and the repository never lists it. Today, every successful loadCategories result calls loadCategories again. With the change there is exactly one catch-up call, then refreshListState returns without scrolling. In the other case, the catch-up brings in that date at index 3. Both today and after the change, the list scrolls to row 3 through setSelection.

I replace the numeric codes with named constants METHOD_RELOAD, METHOD_BOTTOM_LOAD, METHOD_REFRESH and the new METHOD_CATCH_UP. The first three keep the values 0, 1 and 2. Every call site switches to the names. I also update the comments that refer to "method 0" or "method 2" where the meaning changed. The listener javadoc still says the reload runs as method 0, which stays true.

For failures, the error text is still logged and the list keeps the rows it holds, but the user now gets a Toast with the text. Then the adapter is notified and the same empty-or-list choice as on success runs. I pull that choice out into showListOrEmpty so both paths share it. The notify matters: the repository may have changed its list before reporting the error. Calling showListOrEmpty without it could leave the ListView out of step with its adapter. On a failed first load with no categories, the user now sees the empty view and a message instead of a blank page. With earlier rows present, the rows stay and only the message appears. Pull to refresh through doAnyTask stays the way to retry.

Some edge cases. A stale result that carries an error is logged as dropped and raises no Toast, because it describes a date or package that is no longer selected. A bottom load issued before a date change is dropped after it stops its indicator. A refresh overlapping a reload stops only the refresh indicator, and only the newer of the two may touch the views. pendingReloads cannot go negative, even if a reload result somehow arrives twice.

Tracing one case: date A is chosen, then date B before A answers. Today, A's success calls cancelBusyStatus, scrolls to A's row and shows the list while B is still loading. B's success then repeats that. With the change, A's result decrements pendingReloads from 2 to 1, leaves the busy status up and is dropped. B's result brings the count to 0, cancels the busy status and updates the views.

Nothing outside this class changes. refreshListState keeps its protected boolean signature, getDateIndex is untouched, and the public constructor the main activity uses is unchanged. The tests only look the fragment up by type, so they are unaffected. A test should pin down several behaviours. Two overlapping reloads cancel the busy status only after the second returns. A result with an older serial neither scrolls nor shows a Toast. A date that never appears triggers exactly one extra loadCategories call. A failure with an empty repository makes the empty view visible.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellenor.api.CategoryService;
 import com.bellenor.api.impl.LivingListRepository;
@@ -30,6 +31,11 @@
 
 public class LiveFragment extends BaseRefreshFragment implements MainActivity.PageSelectedListener {
     private static final String TAG = "LiveFragment";
+    // Codes passed through to onLoadResult so that the matching indicator is stopped.
+    private static final int METHOD_RELOAD = 0;
+    private static final int METHOD_BOTTOM_LOAD = 1;
+    private static final int METHOD_REFRESH = 2;
+    private static final int METHOD_CATCH_UP = 3;
     private ListView listView;
     private DateSelector dateSelector;
     private CourseListAdapter adapter;
@@ -40,6 +46,14 @@
     private ImageView courseStatusView;
     PopupHelper packageMenu;
     int selectedCourseId;
+    // Serial of the newest course request. Results that belong to an older one only stop their
+    // indicator and leave the views alone.
+    private int latestRequest = 0;
+    // Reloads still in flight. The busy status is cancelled only when the last of them reports.
+    private int pendingReloads = 0;
+    // Set once the missing date has been asked for, so the catch-up runs at most once per course
+    // request.
+    private boolean catchUpDone = false;
     /**
      * With no packages, the change-course row is hidden. On a pick, the menu closes, the id is
      * remembered and courses reload for it as method 0.
@@ -55,39 +69,64 @@
             packageMenu.hide();
             selectedCourseId = id;
             showPackageName(name, isBought);
-            loadCourses(true, 0, selectedCourseId);
+            loadCourses(true, METHOD_RELOAD, selectedCourseId);
         }
     };
 
-    // method: 0 = reload, 1 = bottom load, 2 = refresh
-    private void onLoadResult(String errorText, int method) {
+    // method: METHOD_RELOAD, METHOD_BOTTOM_LOAD, METHOD_REFRESH or METHOD_CATCH_UP.
+    // requestId is the serial of the course request the load belongs to.
+    private void onLoadResult(String errorText, int method, int requestId) {
         // The ErrorCallback also serves as the completion callback. The matching busy, bottom-load
-        // or refresh indicator is stopped first. Then an empty or null errorText counts as
-        // success, and any other text is only logged, leaving the list views as they were.
+        // or refresh indicator is stopped first, also for a superseded result; the busy status
+        // waits for the last pending reload. Only the newest course request may then touch the
+        // views. An empty or null errorText counts as success, any other text is logged and
+        // shown to the user.
         boolean isBottomLoading = false;
         switch (method) {
-            case 0:
-                cancelBusyStatus();
+            case METHOD_RELOAD:
+                if (pendingReloads > 0)
+                    pendingReloads--;
+                if (pendingReloads == 0)
+                    cancelBusyStatus();
                 break;
-            case 1:
+            case METHOD_BOTTOM_LOAD:
                 stopBottomLoading();
                 isBottomLoading = true;
                 break;
-            case 2:
+            case METHOD_REFRESH:
                 stopRefresh();
                 break;
         }
+        if (requestId != latestRequest) {
+            Logger.logErrorTagged(TAG, "dropped result of superseded request " + requestId);
+            return;
+        }
         if (TextUtils.isEmpty(errorText)) {
             refreshListState(isBottomLoading);
-            if (isCourseListEmpty()) {
-                noLivingView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                noLivingView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        } else
+            showListOrEmpty();
+        } else {
             Logger.logErrorTagged(TAG, errorText);
+            showLoadFailure(errorText);
+        }
+    }
+
+    // Shows the empty view when the repository holds no categories and the list otherwise.
+    private void showListOrEmpty() {
+        if (isCourseListEmpty()) {
+            noLivingView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noLivingView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A failed load keeps whatever the list already holds, but the user is told about it, and an
+    // empty list shows the empty view instead of a blank page.
+    private void showLoadFailure(String errorText) {
+        Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     private void showPackageName(String name, boolean isBought) {
@@ -96,16 +135,21 @@
     }
 
     /**
-     * method is the onLoadResult method code (0, 1 or 2). It is passed through so the right
-     * indicator is stopped when the callback fires.
+     * method is the onLoadResult method code (METHOD_RELOAD or METHOD_REFRESH). It is passed
+     * through so the right indicator is stopped when the callback fires.
      */
     private void loadCourses(boolean isForce, final int method, int courseId) {
-        // The final method copy is captured so that the callback reports the code of the request
-        // that started it.
+        // Each course request gets a new serial, so an older date or package cannot change the
+        // views once a newer request has started. The final copies are captured so that the
+        // callback reports the code and serial of the request that started it.
+        final int requestId = ++latestRequest;
+        catchUpDone = false;
+        if (method == METHOD_RELOAD)
+            pendingReloads++;
         courseData.loadCategoryItems(dateText, courseId, new ErrorCallback() {
             @Override
             public void onError(String errorText) {
-                onLoadResult(errorText, method);
+                onLoadResult(errorText, method, requestId);
             }
         }, isForce);
     }
@@ -116,9 +160,9 @@
 
     @Override
     public void doAnyTask() {
-        // Reports as method 2, so its result stops the refresh indicator rather than the busy
-        // status.
-        loadCourses(true, 2, selectedCourseId);
+        // Reports as METHOD_REFRESH, so its result stops the refresh indicator rather than the
+        // busy status.
+        loadCourses(true, METHOD_REFRESH, selectedCourseId);
     }
 
     @Override
@@ -143,7 +187,7 @@
         dateText = dateSelector.getDateText();
         showBusyStatus("");
         selectedCourseId = PrefsHelper.getInstance(getActivity()).getInt("ProfessionCourseId", 0);
-        loadCourses(true, 0, selectedCourseId);
+        loadCourses(true, METHOD_RELOAD, selectedCourseId);
         // The menu is built before the page listener is registered, because onPageSelected calls
         // packageMenu.hide.
         packageMenu = new PopupHelper(getActivity(), new SelectPackageView(getActivity(), packageSelectListener));
@@ -176,10 +220,10 @@
             public void onDateChanged(String text) {
                 Logger.logErrorTagged("123", text);
                 // A new date replaces dateText, shows the busy status and forces a reload as
-                // method 0 for the current course id.
+                // METHOD_RELOAD for the current course id.
                 dateText = text;
                 showBusyStatus("");
-                loadCourses(true, 0, selectedCourseId);
+                loadCourses(true, METHOD_RELOAD, selectedCourseId);
             }
         });
 
@@ -187,12 +231,14 @@
 
     @Override
     protected void onLoad() {
-        // The result is reported as method 1, so refreshListState only notifies the adapter and
-        // does not scroll.
+        // The result is reported as METHOD_BOTTOM_LOAD, so refreshListState only notifies the
+        // adapter and does not scroll. It belongs to the course request current now and is
+        // dropped if the date or package changes before it returns.
+        final int requestId = latestRequest;
         courseData.loadCategories(new ErrorCallback() {
             @Override
             public void onError(String errorText) {
-                onLoadResult(errorText, 1);
+                onLoadResult(errorText, METHOD_BOTTOM_LOAD, requestId);
             }
         });
     }
@@ -211,20 +257,25 @@
 
     //刷新列表状态
     protected void refreshListState(boolean isLoading) {
-        // When not bottom loading, a date index of -1 triggers loadCategories reported as method
-        // 2, which runs onLoadResult and so comes back into this method. Otherwise the list
-        // scrolls to the date's row.
+        // When not bottom loading, a date index of -1 triggers loadCategories once per course
+        // request, reported as METHOD_CATCH_UP. Its result comes back into this method, but
+        // catchUpDone stops a second round, so a date the repository never lists cannot loop.
+        // Otherwise the list scrolls to the date's row.
         adapter.notifyDataSetChanged();
-        if (!isLoading) {
-            if (getDateIndex() == -1) {
-                courseData.loadCategories(new ErrorCallback() {
-                    @Override
-                    public void onError(String errorText) {
-                        onLoadResult(errorText, 2);
-                    }
-                });
-            } else
-                listView.setSelection(getDateIndex());
+        if (isLoading)
+            return;
+        int dateIndex = getDateIndex();
+        if (dateIndex != -1) {
+            listView.setSelection(dateIndex);
+        } else if (!catchUpDone) {
+            catchUpDone = true;
+            final int requestId = latestRequest;
+            courseData.loadCategories(new ErrorCallback() {
+                @Override
+                public void onError(String errorText) {
+                    onLoadResult(errorText, METHOD_CATCH_UP, requestId);
+                }
+            });
         }
     }
 }
